Project, client and expense type pickers cannot find anything by its code. Every search request we build sends searchInCode as "false", and the expense type search omits that option entirely. Users who know a project or expense type by its code get no match unless they type the display text instead. Callers should be able to ask for these searches to match codes too, on a per-request basis. Every request built the way it is today must stay byte-for-byte the same, so nothing changes for screens that do not ask for code search.

Four of the request builders in this handler build the same kind of text-search object by hand. getExpenseProjectClientSearchRequestJSON, getDefaultExpenseProjectClientSearchRequestJSON and getExpenseProjectSearchRequestJSON each put queryText and then a set of string flags. searchInDisplayText is always "true" and searchInCode is always "false". getExpenseTypeSearchRequestJSON builds a textSearch map with queryText, searchInDisplayText, searchInName and searchInDescription, and its own comment says it carries no searchInCode key at all. None of these methods takes anything that could turn code matching on, so the option cannot be reached from the calling screens.

That is the gap. The searchInCode flag is already in the request shape the services accept for projects and clients, but it is wired to a constant. A user who types a project code gets results only if the code also appears in the display text. The fix is an option, not a new protocol: send "true" for a key we already send, and only when the caller asks.

I want the existing signatures to keep working exactly as they do now. Callers of the two-argument project-client builder and the one-argument project, default and type builders must get the same JSON they get today. So each of the four builders becomes a thin delegate that passes false to a new overload with a trailing boolean searchInCode. The overload holds the body that is there now, with the searchInCode value computed from the parameter instead of the literal. Java resolves the old calls to the old signatures, and those pass false, so their output is unchanged.

I considered adding a field to the transfer objects instead, for example a flag on ExpenseProjectClientData or ExpenseTypeData. Those classes live elsewhere and are probably filled in by several screens. Adding state there spreads the change across files, and every current construction site would silently get whatever default the field has. A parameter on the builder keeps the decision at the call that wants it and keeps this change in this file.

I also considered a single generic text-search builder that all four methods share. The four maps differ on purpose, though. The project-client one picks searchInDescription or searchInComment by flag. The project one adds searchInFullName. The default one nests the options under projectTextSearch. The type one has no searchInCode. Folding them together risks changing key sets the server relies on, and that is out of scope. I only factor out the one thing they now share: turning the boolean into the string form. The file already sends every option as the string "true" or "false" rather than a JSON boolean, and the project-client comment says so. A small private static helper that returns "true" or "false" keeps that convention in one place. It sits next to the constructor, where the other shared state is set up.

The expense type search needs more care. Today its textSearch has no searchInCode key, and I must not start sending searchInCode "false" there by default. That would change the request for every existing caller, and a service may treat an unexpected key differently. So in the type overload the key is added only when searchInCode is true, with the value "true". When it is false, the map holds exactly the four keys it holds now. Whether the expense type service honours searchInCode still has to be checked against the service. The other search objects carry the key, so it is probably part of the same text-search shape. Sending it only on request keeps the risk confined to callers who opt in.

Take an example for the paged project-client search. Suppose pageCount is 2, pageSize is 20, projectClientSearchQuery is "PRJ-104" and flag is "project". Today textSearch holds queryText "PRJ-104", searchInDisplayText "true", searchInName "false", searchInDescription "false" and searchInCode "false", alongside page 2, pageSize 20 and the expenseSheetUri. After the change, the two-argument call produces exactly that. The three-argument call with true produces the same map with searchInCode "true". With flag "client", the else branch still adds searchInComment "false" instead of searchInDescription, and that branch is untouched. The flag.equals call still happens, so a null flag still fails as it does now.

For the type search, take pageNumber 1, pageSize 50, some expenseSheetUri and projectUri, and query "MEAL". Today textSearch holds queryText "MEAL", searchInDisplayText "true", searchInName "false" and searchInDescription "false", and nothing else. The one-argument call still gives that. The two-argument call with false gives the same four keys. With true it gives those four plus searchInCode "true".

The default, unpaged project-client builder keeps maximumResultCount and projectTextSearch as they are. Only its searchInCode value follows the parameter. The project builder keeps clientUri from getClientUri() and searchInFullName. Its searchInCode follows the parameter in the same way.

Some comments have to be mended. The type builder's comment says textSearch carries no searchInCode key. That stops being universally true, so it should say the key is absent unless code search is requested. The project-client comment describes the string flags. I add that the two-argument form never searches codes, so it is clear what the old entry point sends. Each new overload gets a short comment saying it is the same body with code search selectable. For the type overload, an inline comment notes that the key stays absent by default to keep the request shape.

Error handling stays as it is in every overload. writeValueAsString can only throw JsonProcessingException here, and the catch still wraps it as JsonOperationException with "JSON Error" and the stack trace. The delegating methods declare the same throws clause and add no new exception paths. HashMap ordering stays unspecified, as before.

A test should check key order-independent map contents rather than raw strings, since HashMap order is unspecified. For each of the four builders, the old signature and the new one called with false should produce equal parsed maps. For the project-client and project builders, true should flip only textSearch.searchInCode to "true", with the value a string, not a boolean. For the default builder, the flipped key should sit under projectTextSearch. For the type builder, false and the old signature should give no searchInCode key at all, and true should give exactly one extra key with the value "true". One project-client case with flag "client" should confirm that searchInComment is still present and searchInDescription is absent when code search is on.

Nothing else in the handler needs to move. The parse methods, getExpenseTasksRequestJSON, getExpenseTasksData and getExpenseCodeDetails are unrelated to text search. The default type search has no text search at all and stays as it is.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Renders a text-search option in the string form the search services expect, "true" or
+     * "false" rather than a JSON boolean.
+     */
+    private static String searchOption(boolean enabled) {
+        return enabled ? "true" : "false";
+    }
+
+    /**
      * Binds the whole string to ExpenseCodesDataMapper; JsonParseException and
      * JsonMappingException both extend IOException, so all three catches give the same wrapped
      * result.
@@ -144,9 +152,17 @@
      * Builds a paged project or client search body. For example, pageCount 2 and pageSize 20 give
      * page 2, pageSize 20, expenseSheetUri, and a textSearch object holding the query. The search
      * flags are sent as the strings "true" and "false", not JSON booleans, and HashMap leaves key
-     * order in the output unspecified.
+     * order in the output unspecified. This form never searches codes, so searchInCode is "false".
      */
     public String getExpenseProjectClientSearchRequestJSON(ExpenseProjectClientData expenseProjectClientData, String flag) throws JsonOperationException {
+        return getExpenseProjectClientSearchRequestJSON(expenseProjectClientData, flag, false);
+    }
+
+    /**
+     * Same body as the two-argument form, except that searchInCode is "true" when requested, so a
+     * query typed as a project or client code also matches on the code.
+     */
+    public String getExpenseProjectClientSearchRequestJSON(ExpenseProjectClientData expenseProjectClientData, String flag, boolean searchInCode) throws JsonOperationException {
 
         String jsonData;
         try {
@@ -165,7 +181,7 @@
             } else {
                 searchData.put("searchInComment", "false");
             }
-            searchData.put("searchInCode", "false");
+            searchData.put("searchInCode", searchOption(searchInCode));
             requestData.put("textSearch", searchData);
             jsonData = objectMapper.writeValueAsString(requestData);
         } catch (JsonProcessingException e) {
@@ -176,9 +192,17 @@
 
     /**
      * Unpaged variant: pageSize is sent as maximumResultCount with no page key, and the search
-     * options sit under projectTextSearch instead of textSearch.
+     * options sit under projectTextSearch instead of textSearch. searchInCode is "false" here.
      */
     public String getDefaultExpenseProjectClientSearchRequestJSON(ExpenseProjectClientData expenseProjectClientData) throws JsonOperationException {
+        return getDefaultExpenseProjectClientSearchRequestJSON(expenseProjectClientData, false);
+    }
+
+    /**
+     * Unpaged variant that can also match the query against codes: searchInCode under
+     * projectTextSearch is "true" when requested and "false" otherwise.
+     */
+    public String getDefaultExpenseProjectClientSearchRequestJSON(ExpenseProjectClientData expenseProjectClientData, boolean searchInCode) throws JsonOperationException {
         String jsonData;
         try {
             Map requestData = new HashMap();
@@ -189,7 +213,7 @@
             searchData.put("searchInDisplayText", "true");
             searchData.put("searchInName", "false");
             searchData.put("searchInDescription", "false");
-            searchData.put("searchInCode", "false");
+            searchData.put("searchInCode", searchOption(searchInCode));
             requestData.put("projectTextSearch", searchData);
             jsonData = objectMapper.writeValueAsString(requestData);
         } catch (JsonProcessingException e) {
@@ -200,9 +224,17 @@
 
     /**
      * Like the project-client search, but clientUri from getClientUri() narrows projects to one
-     * client, and searchInFullName is added to the options.
+     * client, and searchInFullName is added to the options. This form sends searchInCode "false".
      */
     public String getExpenseProjectSearchRequestJSON(ExpenseProjectData expenseProjectData) throws JsonOperationException {
+        return getExpenseProjectSearchRequestJSON(expenseProjectData, false);
+    }
+
+    /**
+     * Same body as the one-argument form, except that searchInCode is "true" when requested, so
+     * projects of the client can also be found by their code.
+     */
+    public String getExpenseProjectSearchRequestJSON(ExpenseProjectData expenseProjectData, boolean searchInCode) throws JsonOperationException {
 
         String jsonData;
         try {
@@ -217,7 +249,7 @@
             searchData.put("searchInName", "false");
             searchData.put("searchInFullName", "false");
             searchData.put("searchInDescription", "false");
-            searchData.put("searchInCode", "false");
+            searchData.put("searchInCode", searchOption(searchInCode));
             requestData.put("textSearch", searchData);
             jsonData = objectMapper.writeValueAsString(requestData);
         } catch (JsonProcessingException e) {
@@ -228,9 +260,17 @@
 
     /**
      * Scopes the expense type search to projectUri; unlike the project searches, textSearch
-     * carries no searchInCode key.
+     * carries no searchInCode key unless code search is requested.
      */
     public String getExpenseTypeSearchRequestJSON(ExpenseTypeData expenseTypeData) throws JsonOperationException {
+        return getExpenseTypeSearchRequestJSON(expenseTypeData, false);
+    }
+
+    /**
+     * Same body as the one-argument form; when searchInCode is true, textSearch also carries
+     * searchInCode "true" so expense types can be found by their code.
+     */
+    public String getExpenseTypeSearchRequestJSON(ExpenseTypeData expenseTypeData, boolean searchInCode) throws JsonOperationException {
 
         String jsonData;
         try {
@@ -244,6 +284,10 @@
             textSearchData.put("searchInDisplayText", "true");
             textSearchData.put("searchInName", "false");
             textSearchData.put("searchInDescription", "false");
+            // The key stays absent by default so the existing request shape is unchanged.
+            if (searchInCode) {
+                textSearchData.put("searchInCode", searchOption(true));
+            }
             requestData.put("textSearch", textSearchData);
             jsonData = objectMapper.writeValueAsString(requestData);
         } catch (JsonProcessingException e) {
